The four calls in MotivationViewState that show and hide the progress and the message box each spell out the same delivery sequence in full. Only a number, a tag and the view method differ between them. The sequence decides what gets queued, what reaches attached views and what is replayed later, so a slip in one copy would be easy to make and hard to spot. Please have these four calls share a single delivery path, with the differences plain at each call. Public methods, numbers, tags, replay strategy and the order of steps must all stay as they are.

Each of the four show and hide methods does the same job. It builds an EnterViewDispatchCommand from a number, a tag and AddToEndSingleTagStrategy.class, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise loops over views calling one method on each, and finally passes the command to viewCommands.afterApply. Across the four bodies only three things vary: the number, the tag and the view method called in the loop. Everything else is repeated word for word.

That repetition is the real weakness. The order of the steps carries meaning: the command is queued before the check for attached views, which is what lets a call made with no view present be kept for later. If someone moved the early return above beforeApply in one method, that one state would silently stop being kept while the other three went on working. Nothing in the present layout makes such a difference stand out, because a reader has to compare four long bodies to notice it.

The second cost is that the interesting facts are buried. The message box uses number 1 to show and 3 to hide, both under NewMotivationView_message_box; progress uses 2 to show and 4 to hide, both under GFMotivationView_progress. The pairing of tags is what makes the latest state of each pair win, according to the comment at the top of the class. I want number, tag and view method to sit together on one line per method, so a wrong pairing is visible at a glance.

So I add a private helper, dispatchTagged, that takes the number, the tag and a small callback, builds the command and runs the sequence once. Each of the four public methods becomes a single call to it. The strategy class moves into the helper too, since all four pass the same one. This also means a future show and hide pair in this class gets the right strategy without anyone having to remember it.

I considered letting the command perform the view call itself, since it already carries a number that presumably selects a method on replay. I decide against that. The present loops call the view directly, and switching live delivery to the number would make it depend on how EnterViewDispatchCommand interprets 1 to 4, which would have to be checked separately. Keeping the direct call means the live path invokes exactly the method it invokes today, and the number keeps whatever role it has now.

For the callback I declare a tiny private interface with one method taking a MotivationView. The standard Consumer would fit the shape, but on Android that type is only present from a certain platform level unless library desugaring is on, and I do not want a tidy-up to depend on that setting. The method references do need Java 8 language support in the build, which is probably enabled already but is worth confirming when compiling.

showMotivation stays outside the helper. Its two arguments go into one MultiViewCommand, so it has no number and no tag to pass, and it would need a helper that accepts any command type. That is a wider abstraction for one extra caller, and it would push command construction back into the four methods where the repetition lives. The name dispatchTagged and the comment above it make clear that the helper is for the tagged calls only, and I add a line to the class comment saying the same.

Take showMotivationProgress with no view attached. Today it builds a command with number 2 and tag GFMotivationView_progress, passes it to beforeApply, finds hasNotView() true and returns, so afterApply is never reached. With the helper, the call passes 2, the same tag and MotivationView::showMotivationProgress; the helper builds the same command, queues it, finds no view and returns at the same point. The callback is never run, and afterApply is again skipped.

Now take hideMotivationMessageBox with two views attached. Today the command has number 3 and tag NewMotivationView_message_box, beforeApply runs once, hideMotivationMessageBox is called on each of the two views in iteration order, and afterApply runs once. Through the helper the values and the counts are identical: one beforeApply, two calls on the views, one afterApply, all with the same command instance. Only the stack gains a frame or so in between.

Failure behaves the same way as well. If a view throws from one of these methods, the exception leaves the loop today and afterApply does not run; the helper has no try block, so the exception still propagates and afterApply is still skipped. I deliberately do not alter that, nor the way views is iterated. A view that attaches or detaches in the middle of a callback is a separate question, and this work should not quietly answer it.

Nothing outside the class should notice. The provider for GFMotivationPresenter creates the view state with MotivationViewState() and no arguments, and that public constructor remains. The four public methods keep their names, signatures and final modifiers, and the new interface and helper are both private. I keep the tags as literals at the calls: each appears once in the show and once in the hide, right beside the number it belongs with, and the existing comments that explain the sharing and the numbering remain correct.

A test should pin the behaviour rather than the helper. With a mock view attached, each of the four methods should reach its matching view method exactly once and no other, which catches a swapped method reference, the most likely mistake here. With no view attached, calling show and then hide for one pair and attaching a view afterwards should replay only the hide. Doing the same with a progress show and a message box show should replay both, which proves the two tags are still distinct.

@@ -2,7 +2,8 @@
  * Moxy view state for MotivationView. Each call is wrapped in a command, queued through
  * beforeApply, forwarded to every attached view if any, then passed to afterApply. The progress
  * and message-box show and hide calls use AddToEndSingleTagStrategy with one tag per pair, so only
- * the latest state of each is replayed to a view that attaches later.
+ * the latest state of each is replayed to a view that attaches later. Those four calls share
+ * dispatchTagged; showMotivation carries arguments and builds its own command.
  */
 package app.mvp.view;
 
@@ -16,6 +17,28 @@
         implements MotivationView {
 
     public MotivationViewState() {
+    }
+
+    private interface ViewCall {
+        void run(MotivationView view);
+    }
+
+    // Single delivery path of the tagged show and hide calls. The number is unique to each call,
+    // while a show and its hide must pass the same tag. The command is queued even with no view.
+    private void dispatchTagged(int number, String tag, ViewCall call) {
+        EnterViewDispatchCommand command = new EnterViewDispatchCommand(number, tag, AddToEndSingleTagStrategy.class);
+
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (MotivationView view : views) {
+            call.run(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     @Override public final void showMotivation(final DetailingData detailingData, final RecalcSchedule recalcSchedule) {
@@ -40,77 +63,21 @@
     @Override public final void showMotivationMessageBox() {
         // Show and hide of the message box share the tag NewMotivationView_message_box. The
         // EnterViewDispatchCommand numbers 1 and 3 keep the two commands distinct.
-        EnterViewDispatchCommand command = new EnterViewDispatchCommand(1, "NewMotivationView_message_box", AddToEndSingleTagStrategy.class);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
-
-        for (MotivationView view : views) {
-            view.showMotivationMessageBox();
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatchTagged(1, "NewMotivationView_message_box", MotivationView::showMotivationMessageBox);
     }
 
     @Override public final void showMotivationProgress() {
         // Progress uses a different tag, GFMotivationView_progress, which it shares with
         // hideMotivationProgress (number 4).
-        EnterViewDispatchCommand command = new EnterViewDispatchCommand(2, "GFMotivationView_progress", AddToEndSingleTagStrategy.class);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
-
-        for (MotivationView view : views) {
-            view.showMotivationProgress();
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatchTagged(2, "GFMotivationView_progress", MotivationView::showMotivationProgress);
     }
 
     @Override public final void hideMotivationProgress() {
-        EnterViewDispatchCommand command = new EnterViewDispatchCommand(4, "GFMotivationView_progress", AddToEndSingleTagStrategy.class);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
-
-        for (MotivationView view : views) {
-            view.hideMotivationProgress();
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatchTagged(4, "GFMotivationView_progress", MotivationView::hideMotivationProgress);
     }
 
     @Override public final void hideMotivationMessageBox() {
-        EnterViewDispatchCommand command = new EnterViewDispatchCommand(3, "NewMotivationView_message_box", AddToEndSingleTagStrategy.class);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
-
-        for (MotivationView view : views) {
-            view.hideMotivationMessageBox();
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatchTagged(3, "NewMotivationView_message_box", MotivationView::hideMotivationMessageBox);
     }
 
 }
